Tapping Cancel on the address form throws away whatever the user has typed, with no warning. One stray tap loses a looked-up postcode, a house number and a chosen label, and the whole form has to be filled in again. When the postcode, address text, house number or label differs from what the form opened with, or from what was last saved, Cancel should first ask whether to discard the details. Declining must leave the form as it is. Postcode spacing and letter case alone should not count as a change, and an untouched form should still cancel immediately.

The cancel handler does one thing at present: if a DialogDismissListener is set, it calls onDialogDismiss(null). It never looks at the form, so a user who has just opened it and a user who has filled in every field are treated alike. The cause is plain enough. Nothing in the handler knows what the form held at the start, so there is nothing to compare the current contents with.

What I need first is a baseline. The natural moment to take it is the end of onViewCreated, straight after updateAddress. The comment there says that the edited address overrides the text updateUi wrote from the stored postcode, so only after that call does the form show what the user really starts from. A baseline taken any earlier would make an address opened for editing look changed before anyone has touched it.

I considered a simple dirty flag raised by a text listener. It has two drawbacks here. The form is filled by code as well as by the user, so the flag would have to be suppressed during every such fill. It would also stay raised when the user types a character and removes it again. Comparing current values with remembered ones avoids both problems and needs no further listeners.

Four values make up the baseline: the postcode, the address text, the house number and the id of the checked radio button. The address text belongs there even if the user never types into it, because a lookup can replace it, and a replaced text is something Cancel would lose. For the label, the radio group's checked id is enough; with nothing checked it is simply the same value before and after, so no special case is needed.

The postcode needs a softer comparison than the rest. I strip all whitespace on both sides and ignore case, since a postcode written with or without its space is the same postcode. If the form opens with "AB1 2CD" and the field now reads "ab12cd", the baseline is "AB12CD", the current value is "ab12cd", and they count as equal. The other two texts are compared exactly: a changed letter in a house name is a real change the user may want to keep.

As a worked case, take an address opened with house number "12". The user changes it to "12A" and taps Cancel. Under the present lines the listener receives null at once and the "12A" is gone. Under the new ones the comparison finds "12A" against "12", a question appears, and the listener hears nothing yet. Choosing Discard then delivers the same null as today; choosing Keep editing delivers nothing and leaves "12A" in the field. If the user puts the field back to "12" by hand, Cancel goes through without a question.

The contract with the listener matters, because DeliverableChangeAddressDialog registers one through setDialogDismissListener. I keep null as the only value that means cancelled, so its callback needs no new branch. The only difference for it is timing: on a changed form the call comes after the user agrees, and never comes if the user declines. With no listener set, Cancel does nothing today, and I leave it that way, since a question whose answer has no effect would only confuse.

A successful save has to move the baseline. The comment in the save response says that with a restaurant id the listener is notified from the deliverability check rather than directly, so there is a stretch in which the address is already stored while the form is still up. If that check fails, the form probably stays open, and asking whether to discard details the server already holds would be misleading. I therefore take the baseline again as soon as the saved address is parsed, before either notification path runs. A failed save does not reach that point, so the entered details still count as unsaved.

For the question itself I use the platform AlertDialog, which needs just one import and no new layout. Pressing back or tapping outside it closes it without running the discard action, which is the safe reading of an unclear gesture. Two quick taps on Cancel could otherwise stack two dialogs, so the method returns early when one is already showing. The texts are literals in the code, in the same way as the message isValid sets on the house number field.

The dialog is tied to the activity window, so it must not outlive the form's view. If the view is destroyed while the question is open, for instance on rotation, I dismiss it in onDestroyView and drop the reference before calling the superclass. Dismissing counts as neither answer, so the listener is not called by accident. The same path also runs safely if the listener removes the form in reaction to Discard.

Rotation also touches the baseline. Android restores saved field contents after onViewCreated, so the baseline again describes the filled form and restored typing counts as a change, which is what I want. One soft spot remains: if a looked-up postcode has been stored as the current one by then, a recreated form probably starts from it, and that postcode alone no longer triggers the question. I accept this, because in that case the postcode is not lost.

Tests should pin the untouched form first, in both add and edit mode: Cancel gives the listener exactly one null and shows no dialog. Next comes a changed house number, where nothing reaches the listener until Discard is pressed, and nothing at all after Keep editing, with the text still in place. A changed label alone should ask, while a postcode differing only in spacing or case should not. A last case should save successfully, keep the form open and check that Cancel goes straight through.

@@ -9,6 +9,7 @@
  */
 package com.alrovik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +97,15 @@
      * saveAddress once the lookup result arrives, and the flag stays true afterwards.
      */
     private boolean moveNext = false;
+    /**
+     * Form contents when the form was last filled on opening or saved; cancel compares the current
+     * contents with them. The postcode is kept without whitespace.
+     */
+    private String rememberedPostcode;
+    private String rememberedAddress;
+    private String rememberedHouseNumber;
+    private int rememberedTitleId;
+    private AlertDialog discardDialog;
 
     public NewAddressFragment() {
     }
@@ -145,6 +155,17 @@
         // Runs after setListeners and after updateUi, so the edited address overrides the text
         // updateUi wrote from the stored postcode, and the watcher sees that change.
         updateAddress();
+        rememberForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -244,9 +265,14 @@
         });
 
         tvCancel.setOnClickListener(view1 -> {
-            // Cancel reports null to the listener.
+            // Cancel reports null to the listener, but asks first when entered details would be
+            // lost.
             if (dialogDismissListener != null) {
-                dialogDismissListener.onDialogDismiss(null);
+                if (getActivity() != null && hasUnsavedInput()) {
+                    askToDiscard();
+                } else {
+                    dialogDismissListener.onDialogDismiss(null);
+                }
             }
         });
 
@@ -320,6 +346,8 @@
                 // The response body is parsed as the saved Address so that its id can be matched
                 // against the checkout list.
                 Address updatedAddress = new Gson().fromJson(response.toString(), Address.class);
+                // The form may stay open after this, and its contents are no longer unsaved.
+                rememberForm();
                 // With a restaurant id, the listener is notified from the deliverability check;
                 // without one, it gets the saved address here.
                 if (!Validators.isNullOrEmpty(MyApp.RESTAURANT_ID)) {
@@ -448,6 +476,47 @@
     }
 
     /**
+     * Takes the current form contents as the state that cancel may drop without asking.
+     */
+    private void rememberForm() {
+        rememberedPostcode = etPostcode.getText().toString().replaceAll("\\s+", "");
+        rememberedAddress = tvAddress.getText().toString();
+        rememberedHouseNumber = etHouseNumber.getText().toString();
+        rememberedTitleId = rgAddressTitle.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Compares the form with the remembered contents. Whitespace and case in the postcode are
+     * ignored; the other texts must match exactly.
+     */
+    private boolean hasUnsavedInput() {
+        String postalCode = etPostcode.getText().toString().replaceAll("\\s+", "");
+        return !postalCode.equalsIgnoreCase(rememberedPostcode)
+                || !tvAddress.getText().toString().equals(rememberedAddress)
+                || !etHouseNumber.getText().toString().equals(rememberedHouseNumber)
+                || rgAddressTitle.getCheckedRadioButtonId() != rememberedTitleId;
+    }
+
+    /**
+     * Asks whether to drop the entered details. Only the discard button reports null to the
+     * listener; closing the question in any other way leaves the form open.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (dialogDismissListener != null) {
+                        dialogDismissListener.onDialogDismiss(null);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Sends a GET to the lookup endpoint with the postcode appended and parses the body into a
      * Postcode. On success, on the UI thread, the result becomes searchedPostcode and is stored as
      * the current postcode. It also overwrites the edited address's zipcode and coordinates, then
